Setting the card bin on an exchange rate request takes the string exactly as given and sends it unchanged. Bins are often copied from a card-number field, so a spaced or dashed value such as "4111 1111 1111 1111" goes into the request body in full. A whitespace-only string goes out as a bin too. The request should derive a proper bin from whatever it is handed:

- Drop spaces and dashes.
- Keep a value of six to eight digits as it is.
- Cut a longer all-digit value to its leading six digits.
- Treat an empty or blank value as no bin.

Plain six-digit bins must behave exactly as they do now.

Today the request has two fields of its own, `paymentToken` and `bin`. Outside the Parcel constructor, `bin` is set only through `setBin`, and that setter is a bare assignment. `toJson` then writes `json.put("bin", this.bin)` with whatever was stored. `writeToParcel` and the Parcel constructor copy the same raw string across. Nothing between the caller and the request body looks at what a bin is supposed to be.

That gap matters because this request exists to ask for an exchange rate for one card's issuer, and the bin is the only card information it carries. Callers that build the request next to a payment form are likely to pass the card-number field straight in, formatted with spaces or dashes. The current setter accepts that silently. The body then holds a sixteen-digit number with separators where the endpoint expects a short run of digits. A blank string is just as bad: it is stored and sent as an empty-looking bin instead of being left unset.

I want the request to own the rule, since it is the request that knows what a bin means here. The rule is:

- Strip whitespace and dashes.
- Treat six to eight digits as a bin and keep all of them, because issuers now use both six- and eight-digit prefixes.
- Treat a longer all-digit value as a card number and keep its leading six digits. Six is the prefix every scheme shares, which makes it the safest thing to send when the intended length cannot be known.
- Turn a value that is empty after stripping into null, so the request reads as having no bin.
- Pass a value that still contains other characters through after stripping, unchanged otherwise. I am not tightening this into an exception.

Callers that pass odd data today keep getting a request rather than a crash. The endpoint stays the judge of anything that is not digits.

I considered doing the work in `toJson` instead of `setBin`. That would leave `getBin` returning the raw input while the body held something else, and parcelling would carry the raw value across process boundaries. Normalising once, at the only place the field is assigned from outside, keeps `getBin`, `toJson` and the parcel all agreeing. The Parcel constructor reads back what `writeToParcel` wrote, which was already normalised, so it needs no change. The field order in the parcel stays exactly as it is.

I also considered a second constructor taking the bin, but that only adds a way in that must repeat the same rule. The single public constructor keeps its comment that `bin` stays null until `setBin` is called. I only add that the setter normalises. The note in `toJson` about which keys the body holds gets a short mention that `bin` is the normalised value or null, so the comment stays true.

The helper walks the string once. It skips `Character.isWhitespace` characters and `'-'`, appends everything else, and tracks whether every kept character lies between `'0'` and `'9'`. I compare against the ASCII range rather than calling `Character.isDigit`. `isDigit` would accept digits from other scripts, and those would make the value count as all digits and be cut as if it were a card number. Two named constants hold the lengths, one for the six-digit prefix and one for the eight-digit upper bound, so the rule reads from the code rather than from bare numbers.

The cut only happens when the stripped value is all digits and strictly longer than the upper bound. So "12345678" is kept whole and "123456789" becomes "123456". A value of fewer than six digits, such as "4111", is passed through unchanged. I am not guessing at padding, and a short value is already what it is today.

Some examples:

- The test that builds a request with `bin = "411111"` gets "411111" from `getBin` and in the body, exactly as before.
- "4111 1111 1111 1111" is stored and sent verbatim under the current lines. Under the new lines it becomes "411111".
- "5555-5555" becomes "55555555", eight digits kept in full.
- "   " is stored as "   " today. It becomes null, so `toJson` puts a null bin, which is the same thing it does today when `setBin` was never called.

Callers setting the bin from Kotlin through property syntax still compile, since the setter keeps its name and signature. Callers that hand the request to the SDK's exchange-rate entry point need no change. The JSON keys stay "paymentToken" and "bin", and the base fields are still written through `writeJson`. What goes over the wire changes only for inputs that were malformed as bins in the first place.

A test should pin down these cases:

- The untouched six-digit case.
- Spaced and dashed sixteen-digit numbers cut to six.
- An eight-digit value kept whole and a nine-digit one cut to six.
- Blank and empty input giving null from `getBin`.
- A value with a letter left intact apart from stripped whitespace.
- `toJson` containing the normalised value.
- A parcel round trip preserving it.

@@ -12,12 +12,22 @@
 public final class ExchangeRateRequest extends BaseRequest implements Parcelable, JsonConvertible {
 
     /**
+     * Number of leading digits kept when a full card number is given as bin
+     */
+    private static final int BIN_LENGTH = 6;
+
+    /**
+     * Longest all-digit value still taken as a bin rather than as a card number
+     */
+    private static final int MAX_BIN_LENGTH = 8;
+
+    /**
      * The transaction payment token
      */
     private String paymentToken;
 
     /**
-     * The card bin
+     * The card bin, as normalised by {@link #setBin(String)}, or null when unset
      */
     private String bin;
 
@@ -34,15 +44,16 @@
      * @param paymentToken the transaction payment token
      */
     public ExchangeRateRequest(final String paymentToken) {
-        // bin stays null unless setBin is called. toJson reads it at call time, so setBin must
-        // come before toJson.
+        // bin stays null unless setBin is called, which normalises it. toJson reads it at call
+        // time, so setBin must come before toJson.
         this.paymentToken = paymentToken;
     }
 
     @Override
     public String toJson() {
         // Returns "" rather than null when building the JSON fails. The body holds "paymentToken"
-        // and "bin" plus the base "clientID" and the optional "locale".
+        // and "bin" (the normalised value from setBin, or null when unset) plus the base
+        // "clientID" and the optional "locale".
         String result = "";
         try {
             JsonModel json = new JsonModel();
@@ -92,10 +103,20 @@
         }
     };
 
+    /**
+     * Sets the card bin. Spaces and dashes are dropped. An all-digit value of up to
+     * {@link #MAX_BIN_LENGTH} digits is kept whole; a longer one is taken as a card number and
+     * cut to its leading {@link #BIN_LENGTH} digits. An empty or blank value leaves the bin unset.
+     *
+     * @param bin the card bin or card number
+     */
     public void setBin(final String bin) {
-        this.bin = bin;
+        this.bin = normalizeBin(bin);
     }
 
+    /**
+     * @return the normalised card bin, or null when unset
+     */
     public String getBin() {
         return bin;
     }
@@ -105,4 +126,35 @@
         // Always returns null, so this request cannot be read back from JSON.
         return null;
     }
+
+    /**
+     * Normalises a bin or card number into the value sent as bin.
+     *
+     * @param value the raw value given by the caller
+     * @return the normalised bin, or null when nothing is left after stripping
+     */
+    private static String normalizeBin(final String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(value.length());
+        boolean digitsOnly = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+            }
+            stripped.append(c);
+        }
+        if (stripped.length() == 0) {
+            return null;
+        }
+        if (digitsOnly && stripped.length() > MAX_BIN_LENGTH) {
+            return stripped.substring(0, BIN_LENGTH);
+        }
+        return stripped.toString();
+    }
 }
